The evaluation list fragment accepts an auto-refresh flag in its two-argument constructor, and the menu passes the logged-in state into it, but the flag is never used. Once the rows are loaded, the list only changes when someone outside calls the refresh method. The flag is also lost when the system recreates the fragment.

When auto-refresh is on, the list should reload whenever the page comes back into view, for example after returning from the enterprise detail screen. It should not load twice when the page first appears, and the setting should survive fragment recreation.

Today `MyEvaluateFragment` keeps `autoRefresh` as a plain field. Only the two-argument constructor sets it, and nothing else in the class ever reads it. The rows come from `dao.getAll()` in exactly two situations. The first is `onCreateView`, which calls `refreshList()` before returning the view. The second is an outside caller. The menu fragment builds this fragment with `new MyEvaluateFragment(context, loggedIn)` and calls `evaluateFragment.refreshList()` itself. So a caller has to know when the stored evaluations might have changed and trigger the reload by hand.

The most likely moment for a change is right after the user taps a row. The click listener starts `EnterpriseInfoDetialActivity` with `startActivityForResult(intent, 1)`, and the user can probably add or change an evaluation there. When they come back, the fragment only resumes, because its view is still alive. `onResume` reports the page start to `MobclickAgent` and does nothing else, so the list keeps showing the rows from before. The empty-tip toggle at the end of `refreshList` is stale in the same way: if the first evaluation was just saved, `emptyTip` is still visible and `listView` is still `GONE`.

The flag's name suggests what it was meant to do. I will make it mean this: while `autoRefresh` is true, every resume reloads the rows. Hooking `onActivityResult` for request code 1 looks tempting, but it covers only the detail screen. It would also be followed immediately by `onResume`, so returning from the detail screen would do the same work twice. `onResume` covers every way back to the page with one call site, so I keep all the logic there.

The problem with a plain reload in `onResume` is the first appearance. `onCreateView` already calls `refreshList()`, and `onResume` comes right after it. An unconditional reload would query the DAO and rebuild the `EvaluateAdapter` twice in a row. I am adding a `skipNextResumeRefresh` field. `onCreateView` sets it right after its own `refreshList()`, and `onResume` clears it every time. The first resume after a fresh view therefore skips the reload, and later resumes reload. If the view is destroyed and rebuilt, for example when the fragment goes onto and comes back from a back stack, `onCreateView` sets the field again and the rule still holds. The resume check also requires `listView != null`, because `refreshList` dereferences `listView` and `emptyTip` and must not run before a view exists.

The second gap is recreation. The comment on the no-argument constructor already admits that `autoRefresh` is not restored when the system rebuilds the fragment. Up to now that did not matter, because nothing read the flag. Once the flag changes behaviour, losing it would silently turn the feature off after a configuration change or process restore. The usual fix is the arguments bundle. The two-argument constructor puts the flag into a new `Bundle` under a private key, `ARG_AUTO_REFRESH`, and calls `setArguments`. The framework restores arguments onto the instance it creates through the no-argument constructor. `onCreate` then reads the flag back with `getBoolean(ARG_AUTO_REFRESH, autoRefresh)`. The default is the current field value, so a fragment built without arguments keeps `false`, as it does today. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached, and the menu's call keeps compiling unchanged.

I am leaving `context` out of this. `onCreate` already reassigns it from `getActivity()`, so it does not need persisting. I will, however, rewrite both constructor comments. The no-argument one currently says `autoRefresh` is not restored, which will become false. The two-argument one should mention that the flag is also written to the arguments.

Take the menu's case, with `loggedIn` true. On first display, `onCreateView` loads, say, two rows and sets the skip field. `onResume` sees it set, does not reload, and clears it. The user taps a row, saves a third evaluation on the detail screen and presses back. Under the present lines the list still shows two rows. Under the new lines `onResume` runs with the skip field clear, `autoRefresh` true and `listView` non-null. It calls `refreshList()`, `dao.getAll()` returns three rows, and a new adapter shows them.

With `loggedIn` false, or with the no-argument constructor and no arguments, `autoRefresh` stays false. The resume check fails, and behaviour matches today's exactly: rows load once in `onCreateView` and otherwise only when a caller asks. The external `refreshList()` call from the menu works as before either way. Its own effect on the list has not changed, and the skip field only affects what `onResume` decides.

One edge case is a no-rows state that changes while another screen is in front. For example, the detail screen might delete or overwrite the only evaluation. The reload goes through the same visibility branch at the end of `refreshList`. Zero rows hides `listView` and shows `emptyTip`, and any other count does the reverse, so the tip follows the stored data on resume too. The `MobclickAgent.onPageStart(TAG)` call keeps its position at the start of `onResume`, before the reload, so the page-start and page-end pairing is untouched.

A test should pin down several things. With auto-refresh on, creating the view and resuming calls `dao.getAll()` once, not twice. A later pause and resume calls it again. With auto-refresh off, resumes never call it. A fragment recreated through the no-argument constructor, with the arguments the two-argument constructor wrote, still has auto-refresh on after `onCreate`.

@@ -45,11 +45,24 @@
 	 */
 	private static final String TAG = "MyEvaluate";
 	Context context;
+	/**
+	 * When true, the list is reloaded each time the fragment resumes, so evaluations saved while
+	 * another screen was in front show up without an explicit refreshList call. Kept in the
+	 * arguments under ARG_AUTO_REFRESH so it survives recreation.
+	 */
 	private boolean autoRefresh;
+	/** Arguments key holding autoRefresh. */
+	private static final String ARG_AUTO_REFRESH = "autoRefresh";
+	/**
+	 * Set when onCreateView has just loaded the rows, so the onResume that follows does not load
+	 * them a second time.
+	 */
+	private boolean skipNextResumeRefresh;
 
 	/**
-	 * The system recreates fragments through this no-argument constructor, so context and
-	 * autoRefresh are not restored then. context is reassigned in onCreate() in any case.
+	 * The system recreates fragments through this no-argument constructor, so context is not
+	 * restored then; autoRefresh comes back from the arguments in onCreate(). context is
+	 * reassigned in onCreate() in any case.
 	 */
 	public MyEvaluateFragment() {
 		super();
@@ -57,12 +70,16 @@
 
 	/**
 	 * Stores the context and the flag; onCreate overwrites the context with getActivity(), so the
-	 * passed value matters only before onCreate runs.
+	 * passed value matters only before onCreate runs. The flag is also put into the arguments so
+	 * a recreated instance keeps it.
 	 */
 	public MyEvaluateFragment(Context context, boolean autoRefresh) {
 		super();
 		this.context = context;
 		this.autoRefresh = autoRefresh;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		setArguments(args);
 	}
 
 	@Override
@@ -75,6 +92,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// The rows loaded by onCreateView are still current on the first resume after it.
+		if (autoRefresh && listView != null && !skipNextResumeRefresh) {
+			refreshList();
+		}
+		skipNextResumeRefresh = false;
 	}
 
 	@Override
@@ -84,6 +106,10 @@
 		// used; the DAO and the inflater in onCreateView both depend on it.
 		context = getActivity();
 		dao = new EvaluateDao(context);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		}
 	}
 
 	@Override
@@ -98,6 +124,7 @@
 		// Fills the list before the view is returned, so the first frame already shows either rows
 		// or the empty tip.
 		refreshList();
+		skipNextResumeRefresh = true;
 		return view;
 	}
 
